While the assistant is thinking, the bubble shows a plain status line, but nothing tells a screen reader that it has appeared or changed. Someone who cannot see the bubble is left in silence after sending. Have that line announced without interrupting ongoing speech, keeping its wording and look. The screenshot-reading status, which receives a seconds count, should not be announced this way.

The bubble content picks between two statuses. When `shotReading.value` is true it calls `VisionStatusText`, and otherwise it draws one `Text` whose wording depends on `mode`. That `Text` gets a string, a colour, a font size and a line limit, and nothing in the call marks it as content that changes by itself. A screen reader user therefore probably has to move focus onto the bubble to learn that work has started.

Compose already has a mechanism for this, the `liveRegion` semantics property. I choose `LiveRegionMode.Polite` over `Assertive` because a progress line is not urgent and should wait for the current speech to finish. I put the property on a `Box` around the text, with `mergeDescendants = true`, so the region and its text form one node. The `Box` also means I do not have to assume that the project's own `Text` accepts a modifier. Setting a separate `contentDescription` would be another way, but it would duplicate wording that the text already carries.

The obvious simpler place is the outer `Row`, and I reject it. That `Row` also holds `VisionStatusText`, which receives `shotSeconds`. If that status displays the running count, as it probably does, a region around both branches could speak on every tick. So only the plain branch gets the region, in a small private composable, `AnnouncedThinkingStatus`, and the call to `VisionStatusText` keeps its arguments. When `shotReading` goes from true to false, the plain line enters the composition inside its region, so it becomes a candidate for announcement at that point.

With `mode` equal to `AiMode.ENTRY` and `shotReading` false, the present code draws "正在整理这笔账…" with no live region from this call. Under the new code the same string is drawn with the same colour, size and single-line limit, inside a polite region. With `AiMode.INSIGHT` the string is "正在翻账本…" both before and after, and any other mode still gets "正在想…". The wording moves into a `when (mode)`, which makes the same equality comparisons as the present conditions. If `mode` changes while the bubble is up, the text inside the region changes, which is the other case that should be spoken. The signature of `ThinkingBubbleContent` is untouched, so callers have nothing to adapt.

A Compose UI test should find the node with the status text and check that its `LiveRegion` property is `Polite`, once for each of the three wordings. A second case should set `shotReading` to true and check that this content adds no polite region. It should then flip the state to false and check that the region is there. Semantics tests only prove that the property is set, so whether the line is spoken when the bubble first appears still has to be checked with a screen reader on a device. That check should also confirm that the project's `Text` exposes its string to semantics, which it probably does.

@@ -9,6 +9,7 @@
 package plan.jiyiho.cn.tally.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import plan.jiyiho.cn.tally.ai.AiEntryPreview
 import plan.jiyiho.cn.tally.ai.AiMode
@@ -61,14 +65,25 @@
         // Reading shotReading.value here makes the bubble recompose when it flips, switching
         // between the vision status and the plain status line.
         if (shotReading.value) VisionStatusText(mode, scheme, visionReading, shotSeconds)
-        else Text(
-            when {
-                // Only ENTRY and INSIGHT have their own wording; any other mode falls to the
-                // generic line.
-                mode == AiMode.ENTRY -> "正在整理这笔账…"
-                mode == AiMode.INSIGHT -> "正在翻账本…"
-                else -> "正在想…"
-            },
+        else AnnouncedThinkingStatus(mode, scheme)
+    }
+}
+
+/** 按模式给出的一行状态；出现或换字时由读屏软件念出，不打断正在念的内容。 */
+@Composable
+private fun AnnouncedThinkingStatus(mode: AiMode, scheme: Scheme) {
+    val status = when (mode) {
+        // Only ENTRY and INSIGHT have their own wording; any other mode falls to the
+        // generic line.
+        AiMode.ENTRY -> "正在整理这笔账…"
+        AiMode.INSIGHT -> "正在翻账本…"
+        else -> "正在想…"
+    }
+    // The live region covers this line only. VisionStatusText is kept out of it because it is
+    // given a seconds count, and a region around that could speak on every tick.
+    Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(
+            status,
             color = scheme.inkSecondary, fontSize = Type.sm, maxLines = 1,
         )
     }
